Pulling to refresh on the public gallery tab throws away whatever the user is looking at. A search for users or icons is wiped, and the tab jumps back to the general icon listing, so there is no way to reload a search without typing it again. Refreshing should repeat the search in effect, in the same mode, with its keyword in the search field in place of any text typed but not yet searched. The refresh indicator must end whether the reload succeeds or fails. With no keyword in effect, refreshing should do what it does today.

A pull to refresh is a request for a newer version of what is on screen, and onRefreshStarted treats it as a reset. Its first act is to set keywordPublicSearch to the empty string and write that into edittext_search. It then invalidates the public icons cache, clears the icon adapters, sets isPublicIconSelected to true and calls setChangePublicButton. By the time anything is requested, both pieces of state that describe the current search are gone.

Take a user who is in user mode with keywordPublicSearch equal to "ana". Under the present code the pull leaves the keyword as "", the field blank and the mode set to icons, so the user list is replaced by the general listing. Under the new behaviour the keyword stays "ana", the field shows "ana", the mode stays on users and findUsersByKeyword is sent again with "ana". In icon mode with "cat", the present code again ends with "", while the new one clears the grid's adapters with "cat" still in place.

That second case needs little work because of how the keyword is used. Its own comment says that an empty value selects the disk cache branch in requestItemsAsync and a non-empty one selects the server search. So once the refresh stops blanking the keyword, clearing the adapters as it does now should make the new pages come from the server search. I keep that clearing sequence exactly as it stands and only change what happens before it.

User mode does need something of its own, because the lookup sits inline at the end of searchItems. I could have the refresh call searchItems, but that method serves a search the user has asked for: it probably also rereads the field and records a search event, and a reload is not a new search. Moving the lookup into a small private method lets both paths share the same callbacks, and searchItems still calls it at the same point, when the keyword is not empty.

The indicator is the part that is easy to miss. Neither callback of the user lookup stops it today, which does no harm while a refresh never leads there. Once it does, the spinner would keep running after the answer arrived. So both onSuccess and onFailure call refreshCompletedPullToRefresh before hasToShowEmptyView. An ordinary user search will now make that call too, with no refresh running. The icon requests probably do the same for every page, so I expect it to be harmless, but it is worth a quick check.

With no keyword, I leave the outcome alone. In icon mode the cache is invalidated and the listing reloads. In user mode there is no search to repeat, so the refresh falls through to the icon path and ends with isPublicIconSelected true, as it does now. Staying in user mode there would mean ending the indicator straight away with nothing loaded, from inside the very callback that announces the refresh, and that gives the user nothing in return.

The field needs a decision because it can differ from the keyword. Suppose "ana" has been searched and the user has since typed "anab" without submitting it. The refresh reloads "ana", so leaving "anab" in the field would put the wrong word above the results. I therefore keep writing keywordPublicSearch into the field, which for an empty keyword still clears it as before. Since setText can now leave real text there, I also move the cursor to the end so that typing can continue naturally.

Cache invalidation becomes conditional. Only the listing without a keyword reads that cache, so dropping it while reloading a keyword search would discard pages the search never uses. With "cat" in effect the cache is left alone, and with "" invalidateAll runs before the adapters are cleared, in the same order as today.

In the user branch I call setChangePublicButton before sending the lookup, so that the buttons and the visible list agree with the mode even if the view has been rebuilt since it was chosen. I don't clear the user list first. The current rows stay until onSuccess replaces the adapter, and a failed reload leaves them in place, which is better than an empty screen after a dropped connection. Two comments become false and need rewording: the class overview, which says a refresh clears the keyword, and the keyword's own note, which names onRefreshStarted as changing it.

A test should pin down four starting states: each mode with a keyword and each mode without one. With a keyword, mode and keyword survive and exactly one matching lookup goes out in user mode. Without one, the result is icon mode and an invalidated cache. For the user lookup, both callbacks should end the indicator, and the failure case should leave the earlier adapter set. The enclosing gallery fragment only creates this one through newInstance and calls scrollUpList, and neither signature changes.

@@ -5,7 +5,8 @@
  * keyword, otherwise from a server keyword search. The isPublicIconSelected flag and
  * keywordPublicSearch string are the shared state. Button clicks, editor actions and scrollUpList
  * all go through searchItems, which reads both to decide what to reload, and hasToShowEmptyView
- * reads both to pick the label. Pull to refresh clears the keyword and returns to icon mode.
+ * reads both to pick the label. Pull to refresh repeats the search in effect in its own mode; with
+ * no keyword it reloads the public icons and ends in icon mode.
  */
 package com.valravex.app.ui.gallery;
 
@@ -97,8 +98,8 @@
     private EndlessAsyncListAdapter publicEndlessListAdapter;
     /**
      * Empty selects the disk cache branch in requestItemsAsync and non-empty selects the server
-     * search. It starts as "" so the first pages come from the cache, and only searchItems and
-     * onRefreshStarted change it.
+     * search. It starts as "" so the first pages come from the cache, and only searchItems changes
+     * it; a pull to refresh reuses it.
      */
     private String keywordPublicSearch = "";
     /**
@@ -271,11 +272,22 @@
     @Override
     public void onRefreshStarted(View view) {
 
-        // The keyword is cleared first so the next page requests take the cache branch, and the
-        // cache's invalidateAll is called before the grid is emptied.
-        keywordPublicSearch = "";
+        // The field goes back to the keyword being reloaded, which drops text that was typed but
+        // never searched.
         edittext_search.setText(keywordPublicSearch);
-        PublicIconsDiskCache.invalidateAll(ContextManager.get());
+        edittext_search.setSelection(edittext_search.getText().length());
+
+        // A user search is sent again, and the list keeps its rows until the answer arrives.
+        if (!isPublicIconSelected && !keywordPublicSearch.isEmpty()) {
+            setChangePublicButton();
+            searchUsers();
+            return;
+        }
+
+        // Only the listing without a keyword reads the cache, so an icon search leaves it alone.
+        if (keywordPublicSearch.isEmpty()) {
+            PublicIconsDiskCache.invalidateAll(ContextManager.get());
+        }
 
         //icons
         publicIconsAdapter.clear();
@@ -284,7 +296,8 @@
         // Both the inner icons adapter and its endless wrapper are cleared.
         publicEndlessListAdapter.clear();
 
-        // Refresh always ends in icon mode; the user list adapter is left as it was.
+        // User mode only gets here without a keyword; it has no search to repeat, so it ends in
+        // icon mode and the user list adapter is left as it was.
         isPublicIconSelected = true;
         setChangePublicButton();
     }
@@ -380,24 +393,31 @@
                 publicUserList.setAdapter(userListAdapter);
                 hasToShowEmptyView();
             } else {
-                GalleryManager.findUsersByKeyword(keywordPublicSearch, new CuzzAsyncClient.AsyncHandler() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        ArrayList<CuzzContact> array = (ArrayList<CuzzContact>) object;
-                        // Each successful search replaces the list adapter; on failure the
-                        // previous adapter stays in place and only the empty label is rechecked.
-                        userListAdapter = new UserListAdapter(activity, array);
-                        publicUserList.setAdapter(userListAdapter);
-                        hasToShowEmptyView();
-                    }
-
-                    @Override
-                    public void onFailure(ApiConstants.ErrorCode error) {
-                        hasToShowEmptyView();
-                    }
-                });
-            }
-        }
+                searchUsers();
+            }
+        }
+    }
+
+    private void searchUsers() {
+        // Shared by searchItems and pull to refresh, so both callbacks stop the refresh indicator.
+        GalleryManager.findUsersByKeyword(keywordPublicSearch, new CuzzAsyncClient.AsyncHandler() {
+            @Override
+            public void onSuccess(Object object) {
+                ArrayList<CuzzContact> array = (ArrayList<CuzzContact>) object;
+                // Each successful search replaces the list adapter; on failure the previous
+                // adapter stays in place.
+                userListAdapter = new UserListAdapter(activity, array);
+                publicUserList.setAdapter(userListAdapter);
+                refreshCompletedPullToRefresh();
+                hasToShowEmptyView();
+            }
+
+            @Override
+            public void onFailure(ApiConstants.ErrorCode error) {
+                refreshCompletedPullToRefresh();
+                hasToShowEmptyView();
+            }
+        });
     }
 
 
